A message sent to the whole main or alternate channel before that channel has finished joining is handed to the SDK at once. If that send fails, it is only logged and never tried again, so whatever the teacher does in the first moments of a lesson can be lost to the class. Such messages should reach the channel once it is joined, in the order they were sent. If the login or the join fails, they should count as failed sends. Leaving should discard them quietly. Messages to a single user should behave as they do now.

In sendDataMessage, a target of -1 means the whole channel, and that branch calls thisChannel.sendMessage immediately. Nothing there asks whether thisChannel has been joined. The channel object exists as soon as createChannel returns during setup, so the call is possible well before the join has a result.

The join itself is asynchronous. Its outcome arrives in a ResultCallback, where the delegate is told through onDataChannelJoinSuccess or onDataChannelJoinFailure. The login has to succeed before that, because the comment in the login failure handler says that neither channel is joined after a failed login. Between the creation of the channels and the join callback there are therefore at least two network round trips during which a channel send has nowhere to go. The SDK presumably rejects such a send, and our onFailure then sets mIsNetworkTense to true and writes a log line. The message text and its raw bytes are not kept anywhere after that.

Callers cannot easily avoid this. SCRealTimeManager sends strings to the whole main channel with -1 as the target, and sendDataMessage returns nothing that would tell it the message was too early. Making each caller track join results would spread the same bookkeeping around, whereas this class already receives every callback that matters.

I want a channel send that arrives during a pending join to wait, and to go out when the join succeeds. The two channels join independently, so each needs its own state. A single shared flag would either hold main channel messages until the alternate channel is ready, or let alternate channel messages out too early. I therefore give each channel a small JoinGate, which has a pending flag and a list of held sends.

Another option is to resend from the existing onFailure of the channel send. I reject it because that handler does not separate an early send from a real network failure, so a retry there would also change how ordinary failures behave in the middle of a lesson. It would also lose ordering: a first message waiting for its retry could be overtaken by a second one that succeeds directly.

The gate stores functions, not message objects. Each held function makes the same sendMessage call with the same callback that runs today, so a delayed send still sets mIsNetworkTense to false on success and to true on failure. The message is still built at the moment sendDataMessage is called, so its content is what the caller passed then.

The pending state has to begin in initDataChannels, right after mAltDataChannel is created and before the login is requested. If it began only when the join starts, messages sent while the login is running would still go straight to the channel. When the client cannot be created, the method has already returned and the gates are left alone. Starting to wait also clears the list, so a second setup on the same object does not inherit messages from an earlier one.

Take two messages, "A" and "B", sent to the main channel while its join is running, followed by "C" after the join has succeeded. Under the present lines, "A" and "B" are passed to the SDK at once, and if it refuses them, each failure sets mIsNetworkTense to true and only "C" reaches the class. Under the new lines, "A" and "B" sit in mHeldSends, the success callback sends "A" and then "B", and "C" goes directly to the SDK because the gate is no longer pending.

Now take the same "A" and "B" with a join that fails. The present lines set the flag once per failed send. The new lines discard both messages in one step, set mIsNetworkTense to true and log the channel id with a count of 2. If nothing was held, the count is 0 and the flag is not touched, so a failed join with no early messages does not start reporting a tense network by itself. A failed login does this for both channels, since neither join will follow it.

Threading needs care, because the SDK probably delivers its callbacks on a thread other than the caller's. All gate methods are synchronized, and releaseAll runs the held sends while it holds the lock. If it copied the list and sent outside the lock, "C" from another thread could slip in between "A" and "B". The cost is that a caller may wait briefly while the held sends are handed over. The send callbacks only write the flag and a log line and never use a gate, so they cannot deadlock on it.

I release the held messages before calling onDataChannelJoinSuccess. The delegate may well send something of its own in response, and messages accepted earlier should go first. On failure I discard before onDataChannelJoinFailure for a similar reason: by then the flag already reflects the loss. After a failure the gate is not pending, so later channel sends go straight to the SDK and report their own result as they do now.

Leaving is the remaining way for the wait to end. The comment in leaveDataChannels says that release is called right after each asynchronous request, so a late join success could otherwise push held sends into a released channel. Discarding both lists first prevents that, because a later releaseAll finds nothing to run. I do not set mIsNetworkTense here, since the teacher is leaving and no network problem has occurred.

I leave the peer branch alone. sendMessageToPeer does not use the channel at all, so a channel join is the wrong thing to wait for, and the thruMainChannel argument has no effect on it. I also set no size limit on the held list. The wait normally lasts from setup to a join result, and a limit would bring back silent loss in exactly the period I am trying to cover. If the SDK can keep a login open for a very long time without reporting anything, this choice has to be checked again.

Tests should pin down a few things with fake channels. Two early messages must arrive in order after the join succeeds, and a later one must follow them. The main join must not release what the alternate channel holds, and the reverse must hold as well. A failed login or join with held messages must set mIsNetworkTense to true and send nothing, while one without held messages must leave the flag as it was. Leaving before the join result must mean that a late success sends nothing. A message to a single user during a pending join must still be handed over immediately.

@@ -40,6 +40,56 @@
 
     internal lateinit var mDataEventDelegate: SCWuJiRTMEventDelegate
 
+    // The two channels join independently, so each one has its own gate.
+    private val mMainJoinGate = JoinGate()
+    private val mAltJoinGate = JoinGate()
+
+    /**
+     * Holds the sends for one channel while its join is pending. SDK callbacks and callers may be
+     * on different threads, so every method takes the same lock, and held sends run inside it so
+     * that a newer send cannot overtake them.
+     */
+    private class JoinGate {
+        private var mIsJoinPending = false
+        private val mHeldSends = ArrayList<() -> Unit>()
+
+        /** Starts a new wait and forgets anything held for an earlier one. */
+        @Synchronized
+        fun holdUntilJoined() {
+            mHeldSends.clear()
+            mIsJoinPending = true
+        }
+
+        /** Runs the send at once, or keeps it for later while the join is pending. */
+        @Synchronized
+        fun submit(send: () -> Unit) {
+            if (mIsJoinPending) {
+                mHeldSends.add(send)
+            } else {
+                send()
+            }
+        }
+
+        /** Ends the wait and runs the held sends in the order they were submitted. */
+        @Synchronized
+        fun releaseAll() {
+            mIsJoinPending = false
+            for (send in mHeldSends) {
+                send()
+            }
+            mHeldSends.clear()
+        }
+
+        /** Ends the wait without sending, and returns how many sends were discarded. */
+        @Synchronized
+        fun discardAll(): Int {
+            mIsJoinPending = false
+            val discardedCount = mHeldSends.size
+            mHeldSends.clear()
+            return discardedCount
+        }
+    }
+
 
     /**
      * Returns -1 only when the client cannot be created, and in that case no channel is created. A
@@ -62,6 +112,9 @@
         // from either channel.
         mMainDataChannel = mRtmClient.createChannel(mMainChannelID, mDataEventDelegate.mRTMChannelListener)
         mAltDataChannel = mRtmClient.createChannel(mAltChannelID, mDataEventDelegate.mRTMChannelListener)
+        // The wait starts before login, so messages sent while login is running are held as well.
+        mMainJoinGate.holdUntilJoined()
+        mAltJoinGate.holdUntilJoined()
 
         // Login ids carry the "_rtm" suffix, and sendDataMessage uses the same format to address
         // peers.
@@ -80,6 +133,9 @@
                 Logger.d("${RTM_LOG_TAG} LiveBroadcast: " + selfUserID + ",login  onFailure " + errorInfo)
                 // After a failed login, neither channel is joined and the fields stay set, so
                 // leaveDataChannels can still be called.
+                // No join will follow, so the held messages of both channels fail here.
+                failHeldSends(mMainJoinGate, mMainChannelID)
+                failHeldSends(mAltJoinGate, mAltChannelID)
                 mDataEventDelegate.onConnectRTMFailure()
                 SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_RTM_CONNECT_FAILURE)
             }
@@ -87,7 +143,24 @@
         return 0
     }
 
+    /**
+     * Gives up on the messages held for a channel that could not be joined. They count as failed
+     * sends; when nothing was held, the network flag is left alone.
+     */
+    private fun failHeldSends(joinGate: JoinGate, channelID: String) {
+        val discardedCount = joinGate.discardAll()
+        if (discardedCount > 0) {
+            SCDataModelBean.mIsNetworkTense = true
+            Logger.d("$RTM_LOG_TAG LiveBroadcast: $channelID not joined, held messages dropped: $discardedCount")
+        }
+    }
+
     fun leaveDataChannels() {
+        // Discard held messages first, so a late join callback cannot send them through a
+        // released channel.
+        mMainJoinGate.discardAll()
+        mAltJoinGate.discardAll()
+
         // Leave and logout are asynchronous, and release is called right after each request, so
         // their results are only logged. The order is main channel, alternate channel, then the
         // client.
@@ -132,6 +205,8 @@
         SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_START_RTM_CONNECT_MAIN)
         mMainDataChannel.join(object : ResultCallback<Void> {
             override fun onSuccess(aVoid: Void?) {
+                // Held messages go out before the delegate can send anything of its own.
+                mMainJoinGate.releaseAll()
                 // The boolean tells the delegate which channel is meant: true for main, false for
                 // alternate.
                 mDataEventDelegate.onDataChannelJoinSuccess(true)
@@ -157,6 +232,7 @@
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
+                failHeldSends(mMainJoinGate, mMainChannelID)
                 mDataEventDelegate.onDataChannelJoinFailure(true)
                 SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_RTM_CONNECT_MAIN_FAILURE)
             }
@@ -168,6 +244,7 @@
         SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_START_RTM_CONNECT_ALT)
         mAltDataChannel.join(object : ResultCallback<Void> {
             override fun onSuccess(aVoid: Void?) {
+                mAltJoinGate.releaseAll()
                 // The alternate channel reports success without fetching members.
                 mDataEventDelegate.onDataChannelJoinSuccess(false)
                 SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_RTM_CONNECT_ALT_SUCCESS)
@@ -175,6 +252,7 @@
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
+                failHeldSends(mAltJoinGate, mAltChannelID)
                 mDataEventDelegate.onDataChannelJoinFailure(false)
                 SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_RTM_CONNECT_ALT_FAILURE)
             }
@@ -189,20 +267,25 @@
             message.rawMessage = rawData
         }
         val thisChannel = if (thruMainChannel) mMainDataChannel else mAltDataChannel
+        val thisJoinGate = if (thruMainChannel) mMainJoinGate else mAltJoinGate
         // -1 sends to the whole channel, any other id sends peer-to-peer
         if (targetUserID == -1L) {
-            thisChannel.sendMessage(message, object : ResultCallback<Void> {
-                override fun onSuccess(aVoid: Void?) {
-                    // Every send, whether to a channel or to a peer, writes this shared flag, so
-                    // the most recent result decides it.
-                    SCDataModelBean.mIsNetworkTense = false
-                }
-
-                override fun onFailure(errorInfo: ErrorInfo?) {
-                    SCDataModelBean.mIsNetworkTense = true
-                    Logger.d("$RTM_LOG_TAG LiveBroadcast: GENERAL_AUDIENCE  data message failed")
-                }
-            })
+            // A channel send waits until its channel is joined; a peer send does not need the
+            // channel and never waits.
+            thisJoinGate.submit {
+                thisChannel.sendMessage(message, object : ResultCallback<Void> {
+                    override fun onSuccess(aVoid: Void?) {
+                        // Every completed send, whether to a channel or to a peer, writes this
+                        // shared flag, so the most recent result decides it.
+                        SCDataModelBean.mIsNetworkTense = false
+                    }
+
+                    override fun onFailure(errorInfo: ErrorInfo?) {
+                        SCDataModelBean.mIsNetworkTense = true
+                        Logger.d("$RTM_LOG_TAG LiveBroadcast: GENERAL_AUDIENCE  data message failed")
+                    }
+                })
+            }
         } else {
             // Peer sends have offline messaging turned off; channel sends pass no options.
             val options = SendMessageOptions()
